The recipient bundle keeps address line 1, address line 2, city, state and zip as separate raw strings. Nothing combines them, so any screen or export that wants a printable postal address has to stitch the parts together itself and handle blank or missing ones. Add a read-only way to get the whole mailing address as display text. Blank parts should be skipped, and the stored values should stay untouched.

Today the address of a recipient lives in five independent fields: recipientAddress1, recipientAddress2, recipientCity, recipientState and recipientZip. Each has a plain setter and getter that store and return the value exactly as given. The comment above the two address lines says outright that nothing here joins or trims them. As far as I know, the detail screen reads every part separately into its own edit box and the list shows only name and location. Anything that wants a single readable address has no help from the bundle. It would have to repeat the same null, whitespace and separator handling wherever it needs one.

I want one getter, getMailingAddress, that builds the text from the current field values on each call and stores nothing. I prefer that to a setter-side cleanup that trims values as they come in. The class promises to keep values as given, and the edit boxes probably expect to show back exactly what was saved. A small private static helper, join, takes two parts and a separator. It trims both parts, treats null as empty, and puts the separator in only when both sides are non-empty. City, state and zip nest into one line as "city, state zip". The two address lines and that last line nest the same way with "\n" between them. Nesting the helper keeps the method short and avoids a chain of length checks, and it makes the rule the same for every part: a missing piece takes its separator with it.

Edge cases follow from join. All five fields null gives an empty string, not null, so a caller can put the result straight into a text widget. Parts that are only whitespace count as missing. An internal newline inside an address line is kept, because only the ends are trimmed. The stored fields and every existing getter still return the raw values, so the current callers see no difference. The only other change is the field comment, which would otherwise become false. It now has to say that the fields stay untrimmed and that the new getter joins trimmed copies.

Here are two examples. With address1 "12 Main St ", address2 null, city "Springfield", state "IL" and zip "62701", the bundle today offers no combined form. The new getter returns "12 Main St\nSpringfield, IL 62701", while getRecipientAddress1 still returns "12 Main St " with its trailing space. With address1 "  ", address2 "Suite 4", city null, state "MA" and zip "02110", the result is "Suite 4\nMA 02110". The blank first line and the comma after the missing city are both dropped.

A test should check the full case and the all-null case, which gives "". It should also check a blank address1 with a present address2, and zip without city or state, which gives just the zip. Finally it should confirm that the getters still return the untrimmed values after the mailing address has been read.

@@ -19,7 +19,8 @@
 	private String costCenter;
 	private String department;
 	/**
-	 * The two address lines are kept separately, and nothing here joins or trims them.
+	 * The two address lines are kept separately and stored untrimmed; getMailingAddress only
+	 * joins trimmed copies of them, with city, state and zip, for display.
 	 */
 	private String recipientAddress1;
 	private String recipientAddress2;
@@ -260,4 +261,30 @@
 	{
 		return sendEmail;
 	}
+
+	/**
+	 * Returns the postal address as display text: address line 1, address line 2, then
+	 * "city, state zip", separated by "\n". Null or blank parts are left out together with their
+	 * separators, and parts are trimmed in the result only. Returns "" when no part is set.
+	 */
+	public String getMailingAddress()
+	{
+		String lastLine = join(join(recipientCity, ", ", recipientState), " ", recipientZip);
+		return join(join(recipientAddress1, "\n", recipientAddress2), "\n", lastLine);
+	}
+
+	private static String join(String first, String separator, String second)
+	{
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.length() == 0)
+		{
+			return right;
+		}
+		if (right.length() == 0)
+		{
+			return left;
+		}
+		return left + separator + right;
+	}
 }
